MapSystem accepts entries that have no id. A body whose id is null gets stored under the null key and kept. Any later call that filters by namespace then fails with a NullPointerException when it reads that id's namespace. Links whose id is null all collapse into one entry, because each is treated as a duplicate of the first, and links with a blank id are kept as if they were valid. Entries without a usable id should be dropped the same way null entries are, so they never take a slot under the caps and never break namespace filtering.

The canonical constructor runs each list through a LinkedHashMap keyed by id and uses putIfAbsent. Apart from duplicates and entries past the cap, the only entries it rejects are null entries. It never checks whether the entry's own id is present. LinkedHashMap accepts a null key, so a MapBody whose id() returns null is stored under null and ends up in the final bodies list. The same applies to links: a MapBodyLink with a null id() is kept under the null key.

This goes wrong in two ways. First, onlyNamespace walks the bodies and calls body.id().getNamespace() on each one. A single id-less body therefore throws a NullPointerException out of onlyNamespace. The registry reaches that method whenever a provider returns a non-null system, so one malformed body from a provider breaks the whole lookup for its mod. It does not just lose that one body. Second, null is an ordinary key to the map, so every id-less link after the first counts as a duplicate of it and is silently discarded. Distinct links are merged because none of them has an id. A blank string id is not null, but it identifies nothing either, so it should be rejected with the null ones.

Take bodies [A with id null, B with id null, C with id demo:sun]. Today keptBodies ends as {null → A, demo:sun → C}, so bodies is [A, C], and onlyNamespace("demo") throws on A. With the new checks, A and B are skipped, bodies is [C], and onlyNamespace("demo") returns the same instance because every remaining body matches. For links [L1 with id null, L2 with id null, L3 with id "  "], today the result is [L1, L3]. After the change it is empty.

I want the rule to live in the constructor, not in onlyNamespace. I could make onlyNamespace skip bodies whose id is null. That would hide the crash, but it would leave id-less bodies in the system for every other consumer. Something that looks bodies up by id would still find a null-keyed body, and a link can never name it anyway. Rejecting these entries at construction keeps the record's invariant simple: every body and every link in the lists has a usable id. onlyNamespace can then keep calling getNamespace without any check. I add a short comment there recording why that is safe.

For bodies, the check is only against null, because Identifier has no blank form to worry about. For links the id is a plain String, so I reject both null and isBlank(). isBlank is standard library and is already available on any Java version this code targets. I do not trim or normalise non-blank ids. A link with id " a" stays distinct from "a", exactly as it is today. Changing that would alter which of two links wins in cases callers may already depend on.

The cap logic stays as it is. The size check still runs at the top of each iteration, before any skip. An id-less entry reaches continue without touching the map, so it does not use a slot, just like a null entry. The loop still stops only once 64 distinct bodies or 128 distinct links are held. Insertion order is still first-seen order among the entries that are kept.

Both header comments currently say that null entries and repeated ids are dropped. They need to mention id-less entries too, or they would describe a narrower rule than the code applies. The comment in onlyNamespace about links being passed on even when they name removed bodies stays true, so I leave it alone.

Callers that pass well-formed entries see no difference. The registry test builds a system from two bodies that probably carry real identifiers and no links, so its namespace filtering works as before. MapSystem.empty() is untouched. A system that only ever had valid ids gets the same lists in the same order.

A test should pin down three things. A system built with a null-id body between two valid ones keeps just the valid two, in order, and onlyNamespace on it no longer throws. Two null-id links and one blank-id link all vanish, while a valid link next to them survives. A list of 64 valid bodies with id-less bodies mixed in still keeps all 64, which shows the skipped entries never count against MAX_BODIES.

@@ -1,8 +1,9 @@
 /*
  * Builds the body and link lists on construction. Each list goes through a LinkedHashMap keyed by
  * id, where putIfAbsent keeps the first entry with a given id and first-seen order is preserved.
- * Each list stops once the map reaches its cap, so nulls and duplicates never use up a slot.
- * onlyNamespace narrows the bodies and passes the links on unchanged.
+ * Entries without an id (a null body id, or a null or blank link id) are dropped with the nulls.
+ * Each list stops once the map reaches its cap, so nulls, id-less entries and duplicates never
+ * use up a slot. onlyNamespace narrows the bodies and passes the links on unchanged.
  */
 package za.co.weldedor.nerolandcore.map;
 
@@ -14,8 +15,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Bodies and the links between them. Null entries and repeated ids are dropped (the first
- * one wins) and both lists are capped.
+ * Bodies and the links between them. Null entries, entries without an id and repeated ids are
+ * dropped (the first one wins) and both lists are capped.
  */
 public record MapSystem(List<MapBody> bodies, List<MapBodyLink> links) {
 
@@ -34,9 +35,12 @@
                 if (keptBodies.size() == MAX_BODIES) {
                     break;
                 }
-                if (body != null) {
-                    keptBodies.putIfAbsent(body.id(), body);
+                if (body == null || body.id() == null) {
+                    // A body without an id cannot be looked up or filtered by namespace, and a
+                    // null key would be kept by the map, so it is dropped like a null entry.
+                    continue;
                 }
+                keptBodies.putIfAbsent(body.id(), body);
             }
         }
         // values() follows insertion order, so kept bodies stay in the caller's original order.
@@ -48,9 +52,12 @@
                 if (keptLinks.size() == MAX_LINKS) {
                     break;
                 }
-                if (link != null) {
-                    keptLinks.putIfAbsent(link.id(), link);
+                if (link == null || link.id() == null || link.id().isBlank()) {
+                    // Id-less links would otherwise collapse into one entry under the same key,
+                    // so they are dropped and never take a slot.
+                    continue;
                 }
+                keptLinks.putIfAbsent(link.id(), link);
             }
         }
         links = List.copyOf(keptLinks.values());
@@ -66,6 +73,7 @@
 
     MapSystem onlyNamespace(String modId) {
         List<MapBody> kept = new ArrayList<>();
+        // The constructor keeps only bodies with an id, so reading the namespace is always safe.
         for (MapBody body : bodies) {
             if (modId.equals(body.id().getNamespace())) {
                 kept.add(body);
